The youth mode statement screen reaches the open screen from two places, the open button and the real-name verification success callback, and each spells out the router call on its own. The click handler also builds the whole real-name tip dialog inline, and the protocol link looks up the same highlight colour twice. The result is a long, nested init that is hard to follow, and the two routes could easily drift apart. The screen should be simpler to read, with the route and the colour each defined once. Behaviour must not change.

Today init does three jobs. It sets up the title bar, it builds the statement text with SpanUtils, and it wires the open button. The span setup calls ContextCompat.getColor(this, com.netease.nim.uikit.R.color.color_29ccb1) twice in a row: once for setForegroundColor and once as the first argument of setClickSpan. The button handler checks UserStore.ACCESS.isIdCardMissing(). If an ID card is missing it builds a TipDialog with an anonymous DialogListener inline. If not, it calls ActivityRouter.INSTANCE.openYouthModeOpen(this). Separately, createResultCallback's onSuccess calls dismissLoading() and then ActivityRouter.INSTANCE.openYouthModeOpen(YouthModeActivity.this). So the same route is written twice with two different receiver expressions, and the button lambda holds a dialog, a listener and two branches, three levels deep.

The route being duplicated matters more than it looks. The open screen is expected to report back under request code 101 with result 102, which onActivityResult turns into a YouthModeDialog. If one of the two call sites ever changed, say to a different router method or extra setup before the start, the other path would silently stop producing that dialog. One private method that both paths call keeps them the same by construction. I name it openYouthModeOpenScreen so it does not shadow the router's method name. It is private, because no other file needs it.

The dialog moves into its own private method, showRealNameTip. The click lambda then reads as plain branching: missing ID card, show the tip, otherwise open the screen. The comment about confirming and cancelling moves with the dialog into that method's javadoc, so it stays next to the code it describes. The lambda keeps a shorter comment saying the open screen is not reached directly without an ID card. The dialog body stays word for word: the same message text, showLoading() on confirm, the same verifyRealName(YouthModeActivity.this, createResultCallback()) call, the empty onCancel, and show(getSupportFragmentManager(), "").

For the colour I read it once into a local linkColor and pass it to both span calls. getColor is a pure resource lookup, so reading it once gives the same int for both uses. The SpanUtils comment above still holds: the link is coloured and clickable, and the trailing text is black.

I considered moving the whole click body, the ID card check included, into a method. That saves little once the dialog has its own method, because the remaining if/else is short and reads fine in place. I also considered naming the 101/102 codes, but 101 is probably owned by the router that starts the screen for a result, and a second copy here would be a new duplicate, not one fewer.

A few details need care. Inside the old lambda, this already meant the activity. Inside the anonymous ResultCallback, the router call had to use YouthModeActivity.this. The new helper is an instance method using this, so both paths pass the same activity as before. The unqualified call from onSuccess resolves to the outer method, as showLoading() already does inside the DialogListener, since ResultCallback probably declares nothing of that name. createResultCallback keeps its public final signature and its body otherwise. onError still only shows the 认证失败 toast and leaves loading to onResume.

For example, with isIdCardMissing() true, tapping the button today shows the TipDialog. Confirming calls showLoading and verifyRealName, and success calls dismissLoading and then openYouthModeOpen on the activity. With the new lines the same sequence runs through showRealNameTip and openYouthModeOpenScreen, and the router receives the same activity. With isIdCardMissing() false, both versions call the router exactly once, immediately. The link colour passed to setForegroundColor and setClickSpan is the same int in both versions.

A test should check several things. With a missing ID card, a TipDialog is shown and the router is not called. With an ID card on file, the router is called once with the activity. On success, dismissLoading runs before the route. On error, only the toast appears. The protocol span should still carry the colour both as its foreground and as its click colour.

@@ -49,30 +49,47 @@
         // The link part is coloured and clickable and opens protocol URL 12 in a web page. The
         // trailing text is black, and create() applies the spans to tv_desc.
         SpanUtils desc = SpanUtils.with(findViewById(R.id.tv_desc));
-        desc.append("《 晴川未成年人保护计划 》").setForegroundColor(ContextCompat.getColor(this, com.netease.nim.uikit.R.color.color_29ccb1))
-                .setClickSpan(ContextCompat.getColor(this, com.netease.nim.uikit.R.color.color_29ccb1), false,
+        int linkColor = ContextCompat.getColor(this, com.netease.nim.uikit.R.color.color_29ccb1);
+        desc.append("《 晴川未成年人保护计划 》").setForegroundColor(linkColor)
+                .setClickSpan(linkColor, false,
                         view -> ActivityRouter.INSTANCE.openWeb(view.getContext(), ProtocolUrls.INSTANCE.getProtocolUrl(12)));
         desc.append("声明").setForegroundColor(Color.BLACK).create();
         ((Button) findViewById(R.id.btn_open)).setOnClickListener(v -> {
-            // Without an ID card on record the open screen is not reached directly. Confirming the
-            // dialog shows loading and starts verification; cancelling does nothing.
+            // Without an ID card on record the open screen is not reached directly; the real-name
+            // tip comes first.
             if (UserStore.ACCESS.isIdCardMissing()) {
-                new TipDialog("您还没完成实名认证\n需先完成实名认证，才可进行操作", new DialogListener() {
-                    @Override
-                    public void onConfirm() {
-                        showLoading();
-                        RealNameManager.INSTANCE.verifyRealName(YouthModeActivity.this, createResultCallback());
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                }).show(getSupportFragmentManager(), "");
+                showRealNameTip();
             } else {
-                ActivityRouter.INSTANCE.openYouthModeOpen(this);
+                openYouthModeOpenScreen();
             }
         });
+    }
+
+    /**
+     * Asks for real-name verification first. Confirming the dialog shows loading and starts
+     * verification; cancelling does nothing.
+     */
+    private void showRealNameTip() {
+        new TipDialog("您还没完成实名认证\n需先完成实名认证，才可进行操作", new DialogListener() {
+            @Override
+            public void onConfirm() {
+                showLoading();
+                RealNameManager.INSTANCE.verifyRealName(YouthModeActivity.this, createResultCallback());
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }).show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Single route to the youth mode open screen, shared by the direct path and the verification
+     * success path.
+     */
+    private void openYouthModeOpenScreen() {
+        ActivityRouter.INSTANCE.openYouthModeOpen(this);
     }
 
     /**
@@ -89,7 +106,7 @@
             @Override
             public void onSuccess() {
                 dismissLoading();
-                ActivityRouter.INSTANCE.openYouthModeOpen(YouthModeActivity.this);
+                openYouthModeOpenScreen();
             }
         };
     }
